When a kiosk web card's page cannot be loaded, for example because the device is briefly offline or the server does not answer, the card still ends up showing the WebView's built-in error page. Link handling is then switched on for that error page as if it were real content, and nothing ever tries the load again. A failed first load of a card should be retried a couple of times after a short, growing delay. If it still fails, the card should quietly hide its spinner and web view instead of showing an error page.

Today `setupWebViewCard` shows the progress bar, makes the web view INVISIBLE and installs an anonymous first client. That client's only job is `onPageFinished`: it hides the progress bar, reveals the web view and swaps in the client that routes clicks through `getShouldOverrideUrlLoadingHandler`. Nothing in that client looks at whether the load worked. When the main resource fails, the WebView loads its own error page in its place, and that error page probably finishes like any other page. So the card reveals the browser's error screen, and the click-routing client is installed on top of it. There is no second attempt at all, so a card that failed while the network was flaky stays broken until it is set up again.

The gap is therefore in the first-load phase only. After a successful load the card behaves as intended, and clicks are already dispatched correctly by scheme. What I want is for the first client to remember whether the main frame failed. When the following `onPageFinished` arrives, it should schedule a retry instead of revealing the card. After a fixed number of failed retries it should give up by hiding both the progress bar and the web view.

The first client can no longer be a tiny anonymous class. It now carries state: the holder, the raw URL, the `openExternal` flag it hands on to the click client, a retry counter and a failure flag. I am turning it into a private inner class, `InitialLoadClient`. Because it is non-static it can still call `getShouldOverrideUrlLoadingHandler` and reach the helper's fields, as the anonymous class did. Its `onPageFinished` keeps the current success path unchanged: progress bar GONE, web view VISIBLE, then the same shouldOverrideUrlLoading client with the captured `openExternal` value. Redirects during the first load still get the default handling, so they stay inside the card.

Failure detection has two API shapes. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, so I only set the flag when `request.isForMainFrame()` is true. A missing image or script on a page that otherwise rendered must not throw the card away. Before API 23 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it reports failures of the main resource. I override both. On newer devices the framework calls the newer method, and since my override does not call super, the default forwarding to the deprecated one never happens and the flag is not set twice. The newer override gets `@RequiresApi(api = Build.VERSION_CODES.M)`, which needs the androidx `RequiresApi` import next to `NonNull`. It also needs the two webkit imports for the request and error types. `Build` is already imported.

I am deliberately not treating HTTP error statuses as failures. A 404 or 500 answer is a page the server chose to send, and hiding it would be a different decision from hiding the browser's own "page not available" screen. Only network-level errors of the main frame count.

For the retry schedule I add two constants next to `VLINTERNAL_SCHEME`: `MAX_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY_MS = 3000`. The delay grows linearly, `LOAD_RETRY_DELAY_MS * mRetryCount`. The retry is posted with `view.postDelayed`, so it runs on the UI thread like every other callback here. The runnable clears the failure flag and then calls `view.loadUrl(URLHelper.enrichUrl(mUrl))`. That matches the initial load, which also enriches the raw URL at the moment it loads. I reset the flag in the runnable rather than in `onPageStarted`, because I do not want to depend on whether the error page itself fires a page-start callback.

Here is an example where every load fails. Today the card shows the error page after the single `onPageFinished`. With the new lines, the first failed load schedules a retry 3000 ms later and `mRetryCount` becomes 1. A second failure schedules one 6000 ms later and `mRetryCount` becomes 2. On the third failure `mRetryCount >= MAX_LOAD_RETRIES` holds, so the card sets both views to GONE. That is three loads in total, and the spinner stays visible the whole time because only the success path or the give-up path hides it. In a second example the first load fails and the 3000 ms retry succeeds. The flag was cleared before that retry, so `onPageFinished` takes the normal path: the card appears and clicks are routed exactly as today.

Why GONE rather than INVISIBLE on give-up? INVISIBLE would leave an empty rectangle of reserved space in the kiosk list for a card that will never show anything. Collapsing it is the quieter outcome. A toast would be wrong for a list item that may be scrolled past without the user ever looking at it. This has a side effect: a recycled holder may start setup with a GONE web view. The existing `setVisibility(View.INVISIBLE)` at the top of setup already restores it, and I am extending the comment there to say so. That comment currently says INVISIBLE is chosen over GONE only to reserve space, which no longer tells the whole story.

Recycling raises a real hazard for delayed retries. Kiosk cards are list items, and the adapter probably reuses holders. A retry posted for card A could fire after the same WebView has been set up for card B, and then it would load A's URL into B's card. Once B's setup replaces the client, A's client receives no more callbacks. Its already-posted runnable, however, still sits in the view's queue. I cannot ask the WebView for its current client below API 26, and I do not want to borrow the view's tag, which other code might use.

To solve this, each setup creates a fresh `Object` token and records it in a `WeakHashMap<WebView, Object>` on the helper. The client keeps its own token, and the runnable returns early unless `mLoadTokens.get(view)` is still that same token. The value is a plain object on purpose. Had I stored the client itself, it would reference the holder, and through the holder the WebView that is the map's key, so the weak key could never be collected. All access happens on the UI thread, so a plain map is fine. The helper is created anew by every call to `getWebViewCardHelper()`, so the map lives only as long as that helper.

The header comment of the class says the view stays hidden until the first page finishes and that only then is the routing client installed. That becomes imprecise: the view now stays hidden until a first page finishes without a main-frame error, and a card can end up hidden for good. I am updating that paragraph. I am also updating the comment above the client installation in `setupWebViewCard`, which now has to mention the error condition and the token.

Public behaviour for callers stays the same. `setupWebViewCard(String, WebCardViewHolder)` keeps its signature. The constructor that the adapter calls through `getWebViewCardHelper()` is unchanged. `getShouldOverrideUrlLoadingHandler` and the resource-flag handling, the touch listener and the settings block are all left alone. The one visible difference is for cards whose main page fails to load: they retry and then collapse, where before they showed the error page.

Some edge cases remain. If a WebView build reports the error but never calls `onPageFinished`, the spinner stays up, which is no worse than today and probably does not happen in practice. A subresource error on API 23+ is ignored, and so is any error reported after the card has already swapped to the click client, since that client has no error handling. If the activity goes away while a retry is pending, the runnable sits on a detached view and probably never runs. If it does run, it loads into a view nobody sees.

A test, probably Robolectric with a shadowed WebView, should pin down several behaviours. A main-frame error followed by `onPageFinished` leaves the web view INVISIBLE and the progress bar VISIBLE and posts a delayed load of the enriched URL. After the third failed load both views are GONE. A non-main-frame error followed by `onPageFinished` reveals the card normally and installs the routing client. Finally, setting the same holder up for a second URL before a pending retry fires means the old URL is never loaded again.

@@ -1,7 +1,10 @@
 /*
  * Sets up a WebView inside a kiosk card from resource flags, loads the card URL, and routes later
- * link clicks. The view stays hidden behind a progress bar until the first page finishes. Only
- * then is a client installed that sends each clicked URL to getShouldOverrideUrlLoadingHandler.
+ * link clicks. The view stays hidden behind a progress bar until a first page finishes without a
+ * main-frame error. A failed load is retried after a growing delay, and once every retry has
+ * failed the card hides both the progress bar and the WebView instead of showing an error page.
+ * Only after a successful load is a client installed that sends each clicked URL to
+ * getShouldOverrideUrlLoadingHandler.
  * That handler dispatches by scheme to in-app navigation, deep linking, an external viewer, mail
  * or an in-app web activity. A touch listener either blocks drag moves outright or uses the shared
  * start coordinates to decide whether the parent scroll container may take over the gesture.
@@ -19,12 +22,15 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.BaseActivity;
@@ -34,10 +40,17 @@
 import com.velrotor.reader.utilities.android.VolatileResources;
 import com.velrotor.reader.ui.WebActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewCardHelper {
 
     private static final String TAG = WebViewCardHelper.class.getSimpleName();
     private static final String VLINTERNAL_SCHEME = "vlinternal";
+    /** How often a card whose first page failed is loaded again before the card gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
 
     public BaseActivity mActivity;
     private final VolatileResources mResources;
@@ -48,6 +61,13 @@
      */
     float mStartY = 0;
     float mStartX = 0;
+
+    /**
+     * The load token of the latest setup of each web view. A pending retry runs only while its
+     * token is still the current one, so a recycled card never reloads the URL of an earlier card.
+     * The values are plain objects so that they keep no reference to their weak keys.
+     */
+    private final Map<WebView, Object> mLoadTokens = new WeakHashMap<>();
 
     public WebViewCardHelper(BaseActivity activity) {
         mActivity = activity;
@@ -107,6 +127,81 @@
         return true;
     }
 
+    /**
+     * Reveals the card once its first page has loaded and only then installs the client that
+     * routes clicks. Redirects during the first load keep the default handling and stay inside the
+     * card. A main-frame error marks the load as failed; the following onPageFinished then
+     * schedules a retry instead of revealing the error page, and after MAX_LOAD_RETRIES failed
+     * retries the card hides its progress bar and web view.
+     */
+    private class InitialLoadClient extends WebViewClient {
+        private final WebCardViewHolder mHolder;
+        private final String mUrl;
+        private final boolean mOpenExternal;
+        private final Object mLoadToken;
+        private int mRetryCount = 0;
+        private boolean mLoadFailed = false;
+
+        InitialLoadClient(WebCardViewHolder holder, String url, boolean openExternal, Object loadToken) {
+            mHolder = holder;
+            mUrl = url;
+            mOpenExternal = openExternal;
+            mLoadToken = loadToken;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mLoadFailed) {
+                onLoadFailed(view);
+                return;
+            }
+            mHolder.mProgressBar.setVisibility(View.GONE);
+            mHolder.mWebView.setVisibility(View.VISIBLE);
+            mHolder.mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return getShouldOverrideUrlLoadingHandler(url, mOpenExternal);
+                }
+            });
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reports errors of the main resource. On API 23 and later the override below is
+            // called instead.
+            mLoadFailed = true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images or scripts of a page that did load do not count as a failed load.
+            if (request.isForMainFrame())
+                mLoadFailed = true;
+        }
+
+        private void onLoadFailed(final WebView view) {
+            if (mRetryCount >= MAX_LOAD_RETRIES) {
+                // Every attempt failed: collapse the web view rather than show the error page.
+                mHolder.mProgressBar.setVisibility(View.GONE);
+                mHolder.mWebView.setVisibility(View.GONE);
+                return;
+            }
+            mRetryCount++;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been set up again for another card in the meantime.
+                    if (mLoadTokens.get(view) != mLoadToken)
+                        return;
+                    mLoadFailed = false;
+                    view.loadUrl(URLHelper.enrichUrl(mUrl));
+                }
+            }, LOAD_RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
     public void setupWebViewCard(@NonNull String url, final WebCardViewHolder holder) {
         // Every behaviour flag is read from resources on each setup, and the final values are
         // captured by the listeners below.
@@ -117,7 +212,8 @@
         final int initialScale = mResources.getInteger(R.integer.kiosk_web_view_initial_scale_percentage);
 
         holder.mProgressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the card's space reserved while the page loads.
+        // INVISIBLE rather than GONE keeps the card's space reserved while the page loads. It also
+        // brings back a web view that an earlier card on this holder hid after failing to load.
         holder.mWebView.setVisibility(View.INVISIBLE);
         holder.mWebView.setWebChromeClient(new WebChromeClient());
         holder.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -147,21 +243,12 @@
         }
 
         // This first client keeps the default URL handling, so redirects during the initial load
-        // stay inside the card. After the first page finishes, it is replaced by a client that
-        // sends every navigation through the handler.
-        holder.mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.mWebView.setVisibility(View.VISIBLE);
-                holder.mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return getShouldOverrideUrlLoadingHandler(url, openExternal);
-                    }
-                });
-            }
-        });
+        // stay inside the card. After a first page finishes without a main-frame error, it is
+        // replaced by a client that sends every navigation through the handler. A new token marks
+        // this setup as the current one, so retries scheduled for an earlier card do nothing.
+        Object loadToken = new Object();
+        mLoadTokens.put(holder.mWebView, loadToken);
+        holder.mWebView.setWebViewClient(new InitialLoadClient(holder, url, openExternal, loadToken));
 
         holder.mWebView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
